The glow view always pulses. As long as it is attached to a window it redraws itself about every 50 ms, and a screen that wants a calm, constant highlight has no way to get one short of hiding the view. Let the owning code switch the pulsing off and on at runtime, and ask which state is active. When off, the glow should stand still at its full width and the periodic redraws should stop. Switching it back on should carry on smoothly from the full glow. Views that never touch this must pulse as they do today.

The animation in this view is unconditional. onAttachedToWindow posts updateRunnable every time, and according to the header comment that runnable reposts itself and invalidates about every 50 ms until the view leaves the window. onDraw then works out the band width from the time since the last phase change. Nothing in that chain asks whether the owner wants movement, so a steady glow is impossible, and even a glow that only needs to mark something keeps costing some twenty redraws a second.

I want a single boolean, isBreathing, true by default, with a setter and a getter. With the default in place onAttachedToWindow posts exactly as it does now and onDraw falls through to the same time comparison, so a layout that never calls the setter sees no difference. An XML attribute would be handy as well, but it needs a resource declaration outside this class, so I keep to a runtime switch.

For the still state I choose the maximum width instead of freezing at whatever width the last frame had. A frozen width depends on the instant of the call, so two views switched off a moment apart would look different. The maximum is always the same, and the opacity probably follows the width further down in onDraw, so full width should also mean full strength. Just stopping the loop would not be enough either: any unrelated redraw would still compute a width from the clock, and the glow would jump at random moments. onDraw therefore has to know about the flag itself.

Take a minimum of 10, a maximum of 20 and a breath of 1000 ms, with a frame drawn 1200 ms into a shrink phase. Today 1200 is greater than 1000, isGrowPhase is false, so the width snaps to 10, the phase flips and the clock restarts. With breathing off, the new first branch gives 20 and touches neither the phase nor the clock. The same frame in a grow phase gives 20 both ways, but only the present path flips the phase.

Switching back on needs care, because the clock field is stale by then. If the glow stood still for 60000 ms and I only restarted the loop, the first frame would see 60000 > 1000 and, in a shrink phase, drop straight from 20 to 10. So the setter puts the view in a shrink phase and sets lastTimeChangeBreathUnixTime to now. A frame 50 ms later is well inside the 1000 ms, so it takes the interpolating path and starts narrowing from the maximum, which is where the still glow was.

The loop itself must never run twice. The setter returns early when the value does not change, and it removes any pending updateRunnable before it posts. It posts only when getWindowToken() is not null: on a detached view a posted runnable can be held until attachment, and onAttachedToWindow would then add a second one. I use the window token and not isAttachedToWindow because the latter needs API 19, and the minimum level this project supports still has to be checked. In the detached case onAttachedToWindow starts the loop on its own, now only if breathing is on.

One case I accept: if breathing is switched on while the view is detached and it is attached much later, the first frame may already be past the breath duration and begin at the minimum. Nothing was on screen before that, so there is no visible jump. The setter ends with invalidate() so that the still glow appears at once, since no further tick will come to draw it. The header comment ties the redraws to attachment alone, which stops being true, so it gets corrected too.

A test should pin down that a fresh view reports breathing as on, that switching off leaves no further invalidations and draws the maximum width however much time has passed, and that switching on again starts near the maximum and narrows. It should also attach a view that was switched off beforehand and check that no loop starts, and toggle off and on quickly while attached to confirm that only one loop survives.

@@ -2,7 +2,8 @@
  * Draws a pulsing glow: four gradient bands fading inward from each edge plus a solid stroke
  * border. The band width and starting opacity swing between a minimum and a maximum. Colors,
  * widths, breath duration and opacity range are read from resources in init. While the view is
- * attached to a window, a self-reposting runnable invalidates it about every 50 ms. Each onDraw
+ * attached to a window and breathing is on, a self-reposting runnable invalidates it about every
+ * 50 ms. With breathing off the glow stands still at its maximum; otherwise each onDraw
  * derives the band width from the time since the last phase change and flips between grow and
  * shrink once the breath duration has passed.
  */
@@ -50,6 +51,10 @@
     private int     breathDurationInMs          = 1000;
     private boolean isGrowPhase;
     /**
+     * False while the glow is held still at its maximum width.
+     */
+    private boolean isBreathing                 = true;
+    /**
      * Largest opacity swing, as an alpha amount out of 255.
      */
     private int     opacityChangeBetween0and255 = 100;
@@ -102,6 +107,33 @@
     }
 
     /**
+     * Switches the pulsing on or off; it is on by default. While it is off, the glow stands still
+     * at its maximum width and the redraw loop does not run. Call this on the UI thread.
+     */
+    public void setBreathing(final boolean breathing) {
+        if (isBreathing == breathing) {
+            return;
+        }
+        isBreathing = breathing;
+
+        removeCallbacks(updateRunnable);
+        if (breathing) {
+            // The still glow is at maximum width, so a fresh shrink phase continues without a jump.
+            isGrowPhase = false;
+            lastTimeChangeBreathUnixTime = System.currentTimeMillis();
+            // A detached view gets its loop from onAttachedToWindow instead.
+            if (getWindowToken() != null) {
+                post(updateRunnable);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isBreathing() {
+        return isBreathing;
+    }
+
+    /**
      * Empty because this view has no children to place; it only draws.
      */
     @Override
@@ -113,8 +145,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts the redraw loop; onDetachedFromWindow removes the runnable so the loop stops when
-        // the view leaves the window.
-        post(updateRunnable);
+        // the view leaves the window. A still glow needs no loop.
+        if (isBreathing) {
+            post(updateRunnable);
+        }
     }
 
     @Override
@@ -153,7 +187,10 @@
         // Once a phase runs past the breath duration, the width snaps to that phase's end value,
         // the phase flips and the clock restarts. The next frame then begins the opposite phase
         // from zero progress.
-        if (timeFromLastBreath > breathDurationInMs) {
+        if (!isBreathing) {
+            // Held still: neither the phase nor the clock moves until breathing is switched on.
+            gradientLength = maxBorderWidthInPx;
+        } else if (timeFromLastBreath > breathDurationInMs) {
 
             gradientLength = isGrowPhase ? maxBorderWidthInPx : minBorderWidthInPx;
 
